On the sign-in screen, the user can only log in by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. Users expect that key to submit the form. It should log in exactly as the button does, with the same empty-field alerts and the same guest exception.

Today the only path from the two text fields to `requestLogin` is the click lambda on `btnLogin`. That lambda reads `metID` and `metPassword` and shows the `msg.logInValidUserId` alert when the ID is empty. It shows `msg.logInValidUserPassword` when the password is empty, unless the ID is "guest" in any letter case, and otherwise calls `requestLogin`. `metPassword` has no editor action listener. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes and nothing is submitted, so the user has to reach for the button.

I don't want a second copy of the validation, because the guest rule and the two alerts must behave the same on both paths. So I move the whole body of the click lambda into a private `attemptLogin()` method. Its explanatory comment about the empty-ID alert and the case-insensitive "guest" exception moves with it. The button then calls `attemptLogin()`, and `metPassword` gets an `OnEditorActionListener` that calls the same method. This keeps `requestLogin` untouched, and `checkAutoLogin` still calls `requestLogin` directly. Auto-login deliberately skips these field checks and applies its own rules, so it should not go through `attemptLogin`.

The listener treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key. Which action the soft keyboard reports depends on the field's `imeOptions` in the layout. That probably defaults to Done for the last field, but it still has to be checked. For Enter, I only react to `KeyEvent.ACTION_DOWN`, so the down/up pair does not fire two login requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `EditorInfo` is used only for the constants.

Some examples. With ID "kim" and password "pw1", pressing Done in the password field currently sends nothing. With the listener it calls `requestLogin("kim", "pw1")`, just as the button would. With ID "GUEST" and an empty password, Done now reaches `requestLogin("GUEST", "")`, matching the button's guest exception. With an empty ID, Done shows the `msg.logInValidUserId` alert and makes no request. A key such as IME_ACTION_NEXT, or an Enter key-up event, returns false and triggers nothing.

A test should cover these paths. Firing the Done action on `metPassword` should produce the same outcome as clicking `btnLogin` for an empty ID, an empty non-guest password, a guest ID with an empty password, and a filled pair. A single Enter press should lead to exactly one login request. The button's own behaviour, including its alert texts, stays as it is, since its lambda now just delegates to the moved code.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,25 +108,18 @@
 
 		// 버튼 로그인 버튼 클릭
 		btnLogin = (Button)findViewById(R.id.btnLogin);
-		// An empty ID always shows an alert. An empty password shows an alert unless the ID is
-		// "guest" in any letter case, so "GUEST" with no password reaches requestLogin with an
-		// empty string.
-		btnLogin.setOnClickListener(view -> {
-			String userID = metID.getText().toString();
-			String userPW = metPassword.getText().toString();
-
-			if (TextUtils.isEmpty(userID)) {
-				ShowSimpleAlertdialog(LoginActivity.this, getString(R.string.title_alert), KSALanguagePack.getString("msg.logInValidUserId"));
-				return;
-			}
-
-			// guest 예외처리
-			if (TextUtils.isEmpty(userPW) && !userID.equalsIgnoreCase("guest")) {
-				ShowSimpleAlertdialog(LoginActivity.this, getString(R.string.title_alert), KSALanguagePack.getString("msg.logInValidUserPassword"));
-				return;
-			}
-
-			requestLogin(userID, userPW);
+		btnLogin.setOnClickListener(view -> attemptLogin());
+
+		// The keyboard's done/go action, or a hardware Enter press, in the password field logs in
+		// the same way as the login button.
+		metPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		});
 
 		// 신규 가입 클릭 이벤트
@@ -145,6 +140,31 @@
 
 		TextView tvVersion = (TextView)findViewById(R.id.tvVersion);
 		tvVersion.setText("Ver " + VersionUtils.getAppVersion());
+	}
+
+	/**
+	 * Checks the ID and password fields and starts the login request. Shared by the login button
+	 * and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// An empty ID always shows an alert. An empty password shows an alert unless the ID is
+		// "guest" in any letter case, so "GUEST" with no password reaches requestLogin with an
+		// empty string.
+		String userID = metID.getText().toString();
+		String userPW = metPassword.getText().toString();
+
+		if (TextUtils.isEmpty(userID)) {
+			ShowSimpleAlertdialog(LoginActivity.this, getString(R.string.title_alert), KSALanguagePack.getString("msg.logInValidUserId"));
+			return;
+		}
+
+		// guest 예외처리
+		if (TextUtils.isEmpty(userPW) && !userID.equalsIgnoreCase("guest")) {
+			ShowSimpleAlertdialog(LoginActivity.this, getString(R.string.title_alert), KSALanguagePack.getString("msg.logInValidUserPassword"));
+			return;
+		}
+
+		requestLogin(userID, userPW);
 	}
 
 	@Override
